MibMap accepts the same key forms for storing, fetching and removing, but containsKey only recognises a key already spelled the way the map stores it. A name that get resolves can therefore be reported as absent, and a wildcard cannot be tested at all without building a sub-map. containsKey should agree with get for plain and wildcard keys, so presence checks can be trusted. Keys that are not strings should still simply be absent.

The class comment says String keys are rewritten by formatKey on every put, get and remove, so that lookups use the same form as stores. containsKey is missing from that list, because the class inherits it from LinkedHashMap, and the inherited version hashes the argument exactly as given. Whenever the stored form of a name differs from the form the caller wrote, get finds the entry and containsKey denies it. That matters for the maps handed out by AbstractMibAccess, which puts values under plain names and under prefix + name and returns a MibMap from its get: a null from get cannot separate a missing name from one stored with a null value, and containsKey is the usual way to tell them apart.

I override containsKey with the same shape as its neighbours. A plain key goes through formatKey(match, 0) and then to the inherited lookup, just as remove treats it. For a wildcard I walk the stored keys, ask relativeKey about each one, and stop at the first match. I could call get and check whether the result is empty, but that copies every matching entry into a new map only to answer yes or no. Sharing relativeKey keeps the definition of a match in one place.

Suppose a value is put under a name K that formatKey turns into a different string S. At present containsKey(K) looks for K itself and returns false, while containsKey(S) returns true. With the override, containsKey(K) looks for S and returns true. containsKey(S) also stays true provided formatting S again yields S, which should hold but deserves a test, since code that iterates over the keys and checks them depends on it. For a wildcard W with one entry below it, the inherited lookup searches for the literal text W and probably returns false; the new loop returns true. On an empty map both give false.

The awkward case is a key that is not a String. get and remove throw ClassCastException on the cast, but containsKey(Integer.valueOf(42)) quietly returns false today, and so does containsKey(null). Throwing there would be a new failure for callers who only ask a question, and keySet().contains probably routes through this method too. I therefore leave such keys to the inherited method, and the class comment has to name this exception to its ClassCastException rule as well as the new wildcard behaviour.

Tests should pin down a plain name found through its unformatted spelling, a name stored with a null value, a wildcard with and without entries below it, and every key from keySet() being reported as present. They should also check that null and an Integer give false, and that a wildcard check leaves the map's size and order alone.

@@ -1,11 +1,12 @@
 /*
- * LinkedHashMap whose String keys are rewritten by formatKey on every put, get and remove, so
- * lookups use the same normalized form as stores. A key ending in constants[3] is treated as a
- * wildcard. A wildcard get copies the matching entries into a new MibMap, with keys made relative
+ * LinkedHashMap whose String keys are rewritten by formatKey on every put, get, remove and
+ * containsKey, so lookups use the same normalized form as stores. A key ending in constants[3] is
+ * treated as a wildcard. A wildcard containsKey tells whether any entry matches.
+ * A wildcard get copies the matching entries into a new MibMap, with keys made relative
  * to the wildcard. A wildcard remove does the same and also deletes those entries from this map. A
  * wildcard put stores each entry of a supplied Map under the wildcard key. Iteration keeps
  * insertion order, as in LinkedHashMap. A key that is not a String throws ClassCastException at
- * the cast.
+ * the cast, except in containsKey, which passes it to LinkedHashMap unchanged.
  */
 package com.valtarex.protocols.snmp;
 
@@ -56,6 +57,37 @@
         return subMap;
     }
     
+    /**
+     * Accepts the same key forms as get. A wildcard key is contained when at least one stored key
+     * matches it, and no sub-map is built to find that out.
+     */
+    public boolean containsKey(Object key)
+    {
+        // A key that is not a String (or is null) is looked up as it is, not rejected.
+        if (!(key instanceof String))
+        {
+            return super.containsKey(key);
+        }
+        
+        String match = (String)key;
+        if (!isWildcardKey(match))
+        {
+            return super.containsKey(formatKey(match, 0));
+        }
+        
+        String[] matchStr = match.split(constants[0]);
+        
+        for (Iterator iterator = keySet().iterator(); iterator.hasNext();)
+        {
+            if (relativeKey((String)iterator.next(), matchStr) != null)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public Object remove(Object key)
     {
         String match = (String)key;
